The countdown popup can be hosted by a profile dialog or by the activity itself, and the code for the two hosts repeats itself. Each path anchors the popup at the top left and starts the countdown separately, and the check for whether the activity accepts lifecycle listeners is written once for registering and again for unregistering. The main entry method also spells out both hosts' details inline. Tidy this up so each shared rule lives in one place and the entry method just picks a host. Position, timing, listener handling and existing entry points must behave exactly as today.

The popup has two possible hosts, and `show` currently carries the full detail of both. When a dialog is given, it either calls `showInDialog` straight away or hands the work to a `DialogShowListener2`, then sets a `DialogDismissListener`. When there is no dialog, it looks up the content view, places the window below the status bar, starts the countdown and registers the lifecycle listener. That is two different procedures inside one if/else, and the choice between hosts, which is the actual decision, is hard to pick out.

Underneath that, the same pair of steps appears twice. The activity path calls `showAtLocation` with `Gravity.LEFT | Gravity.TOP` and an x of 0, then `startCountdown`. `showInDialog` does the same with a different anchor and y offset, then also calls `startCountdown` with the same three arguments. Only the anchor view and the vertical offset differ. Nothing ties the two copies together, so a later change to gravity or to the order of showing and starting could easily land in one host and miss the other.

The lifecycle listener has a similar split. Registration tests `activity instanceof ActivityListenerRegistry` and casts, and `onDismiss` repeats the same test and cast before calling `removeListener`. These two have to agree: if one condition ever changes alone, the popup either leaves a listener behind or never reacts to the activity at all. I want that condition written once, with adding and removing as its two outcomes.

For the first repetition I fold the placement into the method that starts the countdown and call the result `showAndStart`. It takes the anchor and the y offset in front of the existing three arguments, calls `showAtLocation` first and then carries on with the text view lookup as before. I prefer this to a small helper that only wraps `showAtLocation`, because that would still leave every host to remember the second call. A popup on screen without a running countdown is of no use here, so one operation matches what both hosts need.

For `show` itself, I give each host its own private method, `attachToDialog` and `showInActivity`, and leave only the null test on `profileDialog` to choose between them. Both read the host from the fields, which `show` has to set before it gets there; `onDismiss` already depends on `this.activity` in the same way. I considered moving only the activity branch out, but then `show` would still mix a one-line call with the dialog's waiting logic, and the two branches would sit at different levels of detail.

The method `showInDialog` has to keep its name, its parameters and its package visibility. `DialogShowListener2` calls it on the popup with the dialog, two values and a view once the dialog appears, so it is an entry point in its own right and not just a step of `show`. That is also why the content view and the two time values keep travelling as arguments. Storing them in fields would shorten some calls, but it would add state to the object purely for convenience and leave `showInDialog` with parameters that duplicate it.

For the listener, `setLifecycleListening` takes a boolean, returns early when the activity is not an `ActivityListenerRegistry`, and otherwise adds or removes `lifecycleListener`. A helper returning the registry or null would also drop the repeated cast, but both callers would then need a null check, which is the same duplication in another form. The comment on the `lifecycleListener` field speaks of `removeListener` being in `onDismiss`, which would no longer be literally true, so it has to describe the new arrangement. The reason it gives, a single instance so that the same listener is removed, still holds.

Two smaller awkward spots belong to the same tidy-up. `showInDialog` fetches and casts the list view's layout params once for `topMargin` and again for `leftMargin`; a single local variable covers both, and since `getLayoutParams` returns the object the view holds, the two assignments have the same effect. The activity path casts the content view to `ViewGroup` and then back to `View` for `showAtLocation`. Declaring it as `View` from the start makes both casts unnecessary, and the `ViewGroup` import goes with them.

Take a call with no dialog, and suppose `getStatusBarHeight` returns 50. Today `show` calls `showAtLocation` on the content view with top-left gravity, x 0 and y 50, starts the countdown, and then calls `addListener` if the activity is a registry. With the new structure, `show` goes to `showInActivity`, which passes the content view and 50 to `showAndStart`; the window gets the same gravity, 0 and 50, the countdown starts, and `setLifecycleListening(true)` comes afterwards. The sequence is identical.

Now take a dialog that is already showing, and suppose `dpToPx(30.0f)` gives 60. Today the anchor is the view with id `profileview` and the offsets are 0 and -60. `showAndStart` receives that same view and -60, so the popup still sits above the profile view's top-left position. If the dialog is not showing yet, `attachToDialog` sets the same show listener with the same arguments, and the dismiss listener is set in either case, after the showing check, as now.

Order deserves care in the activity path. If an already expired countdown finishes inside `start`, which is probably possible but would have to be checked in the presenter, dismissal could run before the listener is registered. That is how the present sequence works too, and changing it would be a behaviour change rather than a tidy-up, so I keep registration last. Likewise `onDismiss` still attempts removal when the host is a dialog, although only the activity path ever registers, and still stops the presenter after that.

A test should pin down what must not move. With a mocked activity that is also a registry and no dialog, it should check the anchor, gravity and offsets given to the window, that the listener is registered once, and that the same instance is removed on dismissal. With a plain activity, neither registry call should happen and nothing should throw. With a dialog, one case should cover it already showing and another should cover it showing later, where calling `showInDialog` directly, as the show listener does, must place the popup and start the countdown.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +25,8 @@
     PopupWindow popupWindow;
     ProfileDialog profileDialog;
     /**
-     * A single instance for the object's life, so removeListener in onDismiss drops the same
-     * listener that addListener registered.
+     * A single instance for the object's life, so setLifecycleListening removes the same listener
+     * that it added.
      */
     private final ActivityListener lifecycleListener = new PopupLifecycleListener(this);
     CountdownPresenter countdownPresenter;
@@ -46,23 +45,31 @@
         // stops the countdown.
         this.popupWindow.setOnDismissListener(this);
         if (profileDialog != null) {
-            if (profileDialog.isShowing()) {
-                showInDialog(profileDialog, startedTimeMillis, expireSeconds, contentView);
-            } else {
-                profileDialog.setOnShowListener(new DialogShowListener2(this, profileDialog, startedTimeMillis, expireSeconds, contentView));
-            }
-            profileDialog.setOnDismissListener(new DialogDismissListener(this));
+            attachToDialog(startedTimeMillis, expireSeconds, contentView);
         } else {
-            final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Anchored top-left in the content view and moved down by the status bar height, so
-            // the popup starts just below the bar.
-            this.popupWindow.showAtLocation((View) content, Gravity.LEFT | Gravity.TOP, 0, DisplayUtils.getStatusBarHeight());
-            startCountdown(startedTimeMillis, expireSeconds, contentView);
-            if (activity instanceof ActivityListenerRegistry) {
-                ((ActivityListenerRegistry) activity).addListener(this.lifecycleListener);
-            }
+            showInActivity(startedTimeMillis, expireSeconds, contentView);
         }
         return this;
+    }
+
+    /**
+     * Shows the popup at once when the dialog is already showing, otherwise as soon as it shows.
+     */
+    private void attachToDialog(final long startedTimeMillis, final long expireSeconds, final View contentView) {
+        if (this.profileDialog.isShowing()) {
+            showInDialog(this.profileDialog, startedTimeMillis, expireSeconds, contentView);
+        } else {
+            this.profileDialog.setOnShowListener(new DialogShowListener2(this, this.profileDialog, startedTimeMillis, expireSeconds, contentView));
+        }
+        this.profileDialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    private void showInActivity(final long startedTimeMillis, final long expireSeconds, final View contentView) {
+        final View content = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Anchored top-left in the content view and moved down by the status bar height, so the
+        // popup starts just below the bar.
+        showAndStart(content, DisplayUtils.getStatusBarHeight(), startedTimeMillis, expireSeconds, contentView);
+        setLifecycleListening(true);
     }
 
     final void showInDialog(ProfileDialog profileDialog, long startedTimeMillis, long expireSeconds, View contentView) {
@@ -72,25 +79,43 @@
         // Inside a dialog the list loses its background and margins and gets a 6dp left and 6.67dp
         // bottom padding, converted to pixels for the screen.
         listView.setPadding(DisplayUtils.dpToPx(6.0f), 0, 0, DisplayUtils.dpToPx(6.67f));
-        ((RelativeLayout.LayoutParams) listView.getLayoutParams()).topMargin = 0;
-        ((RelativeLayout.LayoutParams) listView.getLayoutParams()).leftMargin = 0;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
         // The negative 30dp y offset lifts the popup above the profile view's top-left position.
-        popupWindow.showAtLocation(topView, Gravity.LEFT | Gravity.TOP, 0, -DisplayUtils.dpToPx(30.0f));
-        startCountdown(startedTimeMillis, expireSeconds, contentView);
+        showAndStart(topView, -DisplayUtils.dpToPx(30.0f), startedTimeMillis, expireSeconds, contentView);
     }
 
-    private void startCountdown(final long startedTimeMillis, final long expireSeconds, final View contentView) {
+    /**
+     * Places the popup at the top left for the given anchor, shifted vertically by yOffset pixels,
+     * and starts its countdown.
+     */
+    private void showAndStart(final View anchor, final int yOffset, final long startedTimeMillis, final long expireSeconds, final View contentView) {
+        this.popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, yOffset);
         final TextView countdownTextView = (TextView) contentView.findViewById(R.id.popup_countdown_text_view);
         contentView.findViewById(R.id.popup_countdown_profile_listview).setVisibility(View.VISIBLE);
         this.countdownPresenter = new CountdownPresenter(countdownTextView, this);
         this.countdownPresenter.start(startedTimeMillis, expireSeconds);
     }
 
+    /**
+     * Adds or removes the lifecycle listener; does nothing if the activity is not a registry.
+     */
+    private void setLifecycleListening(final boolean listening) {
+        if (!(this.activity instanceof ActivityListenerRegistry)) {
+            return;
+        }
+        final ActivityListenerRegistry registry = (ActivityListenerRegistry) this.activity;
+        if (listening) {
+            registry.addListener(this.lifecycleListener);
+        } else {
+            registry.removeListener(this.lifecycleListener);
+        }
+    }
+
     @Override
     public final void onDismiss() {
-        if (this.activity instanceof ActivityListenerRegistry) {
-            ((ActivityListenerRegistry) this.activity).removeListener(this.lifecycleListener);
-        }
+        setLifecycleListening(false);
         this.countdownPresenter.stop();
     }
 
